The epoch gun's tests cover the happy paths well: a charged gun fires, hits, draws, and zooms. The paths where the gun must hold back are mostly untested. Nothing checks that a refused or short-charged fire spends no energy, or that a miss or a wall still costs a shot. Nothing checks that the attack key, the hand render, the crosshair and the arm pose are left to vanilla when the gun is not held, or that releasing the aim brings the FOV back. The wall test also leaves its stone block in the shared area. These refusal and hand-back paths should be pinned down.

The test class drives the gun in two ways. One is the attack key event, posted by click(). The other is EpochGunFirePayload sent straight through PacketDistributor.sendToServer. Shots are counted by slicing PacketDistributor.sent() from a recorded size. Every firing test starts from aimAtVillager, which waits out FIRE_INTERVAL. It gives the server player the gun and the client player a copy, faces them south, and puts a villager six blocks ahead. The after-each hook clears both hands, stops any use, and resets the camera. That setup is sound. The gaps are in what the tests choose to assert.

Look at aShotNeedsEnergyAndWaitsOutItsCooldown. It sends two fire requests back to back and checks that only one shot payload appears. It never checks whether the refused second request spent energy. A gun that charged ENERGY_PER_SHOT for a refused fire would still pass. The first two sends would leave it empty, and the third send, after the cooldown, would simply send nothing. The later check, that getEnergy is 0 after the "two accepted shots", cannot tell those cases apart. I capture the villager's health before firing. Right after the two sends, I assert that exactly ENERGY_PER_SHOT is left and that the villager has lost exactly 6. With a start of ENERGY_PER_SHOT times two, a correct gun leaves ENERGY_PER_SHOT. A gun that also charges refused fires leaves 0, and the new assertion catches it.

The energy check only ever uses a full gun, two shots' worth, or zero. The boundary one unit below a shot is the interesting case. A check like "energy > 0" instead of "energy >= ENERGY_PER_SHOT" would let a nearly empty gun fire and push its charge negative or clamp it. So I add a test that holds gun(ENERGY_PER_SHOT - 1), sends one fire request, and asserts three things: no shot payload, the charge still ENERGY_PER_SHOT - 1, and the villager unhurt. If ENERGY_PER_SHOT happened to be 1, this reduces to the empty-gun case, which is still a valid assertion.

The empty-gun refusal is only exercised through the payload. The attack key path goes through the client handler first and may check energy there. So I add a click with gun(0). I deliberately do not assert whether the click is cancelled. Holding an empty gun could reasonably still swallow the vanilla swing, and nothing in the present tests says which behaviour is intended. What must hold either way is that no shot is sent, the energy stays 0, and the villager's health is unchanged.

aWallStopsTheShot has two problems. It never checks the cost of a blocked shot. More seriously, it sets smooth stone at pos.offset(0, 1, 3) and never removes it. The header comment claims that no test depends on the one before it. But every test aims from area() along the same column at the same height. If area() hands back the same corner each time, a later firing test would hit that stone instead of the villager. The after-each hook only deals with the target, the hands, the item use and the camera. The cleanest fix keeps the cleanup local to the test that makes the mess. I hold the wall position in a local, wrap the firing and assertions in try, and set the block back to Blocks.AIR with Block.UPDATE_ALL in finally. The block then comes down even if an assertion fails. Moving the cleanup into the after-each hook would mean tracking a nullable wall position as a field, only for one test, so I keep it local.

Inside the wall test I also replace the bare shotsSince(sent).getFirst() with a size check of 1 before taking the first element. An extra stray shot would otherwise go unnoticed. I add that the blocked shot still cost CAPACITY minus ENERGY_PER_SHOT.

A clean miss is also untested. I add a test that aims as usual and then moves the villager to pos.getX() + 3.5, three blocks east of its usual spot. Its 0.6-wide box then spans 3.2 to 3.8 blocks from the block corner. The shot runs due south from the player's column at x + 0.5. I assert one shot was sent, the health is unchanged, and the energy was spent. I avoid asserting where the shot ends or whether it reports an impact. The ray may begin at a muzzle offset, and whatever lies beyond the villager depends on area(). Neither is something the current tests establish.

Without the gun, the handlers must stay out of the way. If the attack key handler cancelled every InteractionKeyMappingTriggered regardless of the held item, the player could never attack, and no test would notice. I add a test that clicks with empty hands and asserts the event is not cancelled. It repeats the click with a plain block, new ItemStack(Blocks.SMOOTH_STONE), in the main hand of both players, because empty and non-gun are different code paths in a typical item check. It also sends a fire request with no gun and asserts no shot payload appears. The player's hands are already empty because the after-each hook clears them, and JUnit gives each test a new instance, so target stays null there.

The same reasoning applies to rendering. The first-person test shows that the hand render and the crosshair are cancelled when the gun is held. I add the converse. Holding nothing, RenderHandEvent with ItemStack.EMPTY is not cancelled, nothing is written to the buffers (vertexCount stays 0), and the crosshair layer is not cancelled. I also check that fov(true) is 70. Because an earlier test may leave the aim zoom easing out, I run five client ticks first. That is the same settling time the zoom test already relies on.

The zoom test shows the FOV reaching 70 × 0.73 = 51.1 while aiming, but not that it returns. The after-each hook calls stopUsingItem, yet no test proves the zoom follows. I add a test that aims and settles for five ticks. It asserts 51.1, then calls clientPlayer().stopUsingItem(), settles five ticks, and asserts 70.0 within 1.0E-4. Under the present code, a zoom that never released would still pass every test. Under the new test it fails, because fov(true) would stay at 51.1.

Both zoom tests need "post five ClientTickEvent.Post". Rather than copy the inline for-loop into three places, I pull it into a static clientTicks(int) helper and use it in the existing zoom test too. The loop is behaviourally identical: five posts of ClientTickEvent.Post.

The arm pose test does the reflection lookup of EpochGunPlayerPoseMixin.epoch$holdGun inline. I want to call the handler for more holdings, so I move the lookup, setAccessible, callback construction and invoke into an instance helper, armPose(InteractionHand). It has to be an instance method because clientPlayer() is only called from instance context here. It returns callback.getReturnValue(), so a hand the handler leaves alone still reads back null. The existing loop then becomes one assertion per hand with the same expectations: CROSSBOW_HOLD for the main hand, null for the off hand. I add a test that expects null for both hands with nothing held and again with a smooth stone block held. This shows the handler keys on the gun and not on any held item.

Finally, comments that the new code would make false need mending. The header says each firing test uses "the same charged gun", but several tests hold an empty or partial one. It says putTheGunAway alone keeps tests independent, but the wall test now tears down its own block. It also does not mention tests that never aim. I reword those lines, and I extend the class summary to say the gun keeps out of the way when it cannot fire or is not held. No new imports are needed: Blocks, Block, ClientTickEvent, Method and CallbackInfoReturnable are already imported, and new ItemStack(Block) takes any ItemLike.

@@ -1,9 +1,11 @@
 /*
  * Exercises the epoch gun through the game's event bus and the payloads PacketDistributor records.
  * Each firing test calls aimAtVillager, which gives the server player and the client player the
- * same charged gun, stands them at the corner of area() facing south, and puts a villager six
- * blocks ahead. putTheGunAway undoes that setup after every test, so no test depends on the one
- * before it. Shots are counted by slicing PacketDistributor.sent() from the size recorded just
+ * same gun, charged as the test needs, stands them at the corner of area() facing south, and puts
+ * a villager six blocks ahead. Tests of the paths without the gun never aim and hold nothing, or a
+ * plain block, instead. putTheGunAway undoes the aiming setup after every test, and a test that
+ * builds a wall takes it down itself, so no test depends on the one before it. Shots are counted
+ * by slicing PacketDistributor.sent() from the size recorded just
  * before firing. Fire requests come either from the attack key event or from sending
  * EpochGunFirePayload directly.
  */
@@ -54,7 +56,10 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** The epoch gun fires from the attack key, hits what it aims at, shows the shot and zooms. */
+/**
+ * The epoch gun fires from the attack key, hits what it aims at, shows the shot and zooms, and
+ * keeps out of the way when it cannot fire or is not held.
+ */
 class EpochGunTest extends ModTestBase {
     /**
      * A villager type built locally, 0.6 wide and 1.95 tall; that box is what the shot's ray is
@@ -134,6 +139,26 @@
                 .map(EpochGunShotPayload.class::cast).toList();
     }
 
+    /** Posts count client ticks, which is how the aim zoom moves toward its target value. */
+    private static void clientTicks(int count) {
+        for (int i = 0; i < count; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /**
+     * Calls EpochGunPlayerPoseMixin's handler for the client player and the given hand, as its
+     * inject at the head of PlayerRenderer.getArmPose would. The callback is cancellable so the
+     * handler can set a return value; a hand it leaves alone reads back null.
+     */
+    private HumanoidModel.ArmPose armPose(InteractionHand hand) throws ReflectiveOperationException {
+        // The handler is looked up by name and made accessible so it can be invoked directly.
+        Method handler = Class.forName("com.dralaro.mixin.EpochGunPlayerPoseMixin").getDeclaredMethod("epoch$holdGun",
+                AbstractClientPlayer.class, InteractionHand.class, CallbackInfoReturnable.class);
+        handler.setAccessible(true);
+        CallbackInfoReturnable<HumanoidModel.ArmPose> callback = new CallbackInfoReturnable<>("getArmPose", true);
+        handler.invoke(null, clientPlayer(), hand, callback);
+        return callback.getReturnValue();
+    }
+
     @AfterEach
     void putTheGunAway() {
         // target stays null in tests that never call aimAtVillager, such as the arm pose test.
@@ -178,16 +203,36 @@
     }
 
     @Test
+    void theAttackKeyWithoutTheGunIsLeftToVanilla() {
+        int sent = PacketDistributor.sent().size();
+        // With empty hands the click must reach the vanilla attack, or no ordinary attack would
+        // ever land.
+        assertFalse(click().isCanceled());
+        // Holding some other item is no different from holding nothing.
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.SMOOTH_STONE));
+        clientPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.SMOOTH_STONE));
+        assertFalse(click().isCanceled());
+        // A fire request that arrives while no gun is held sends no shot.
+        PacketDistributor.sendToServer(EpochGunFirePayload.INSTANCE);
+        assertEquals(0, shotsSince(sent).size(), "only the gun fires");
+    }
+
+    @Test
     void aShotNeedsEnergyAndWaitsOutItsCooldown() {
         // Two shots' worth of charge: the first fire spends one, a fire within the cooldown is
         // refused, and a later fire empties the gun.
         Villager target = aimAtVillager(area(), gun(EpochGunItem.ENERGY_PER_SHOT * 2));
+        float full = target.getHealth();
         int sent = PacketDistributor.sent().size();
         // The shot payloads are checked straight after sending, so each fire request is handled
         // before sendToServer returns.
         PacketDistributor.sendToServer(EpochGunFirePayload.INSTANCE);
         PacketDistributor.sendToServer(EpochGunFirePayload.INSTANCE);
         assertEquals(1, shotsSince(sent).size(), "the second shot falls in the 5-tick cooldown");
+        // The refused fire spends no energy and does no damage: one shot's charge is left and the
+        // villager has taken a single hit.
+        assertEquals(EpochGunItem.ENERGY_PER_SHOT, EpochGunItem.getEnergy(player().getMainHandItem()));
+        assertEquals(full - 6.0F, target.getHealth(), 1.0E-4);
         tick(EpochGunItem.FIRE_INTERVAL);
         PacketDistributor.sendToServer(EpochGunFirePayload.INSTANCE);
         // Both charges are gone after the two accepted shots.
@@ -198,6 +243,31 @@
         // Still only the two earlier shots: a fire after the cooldown but with no energy sends
         // nothing.
         assertEquals(2, shotsSince(sent).size(), "an empty gun does not fire");
+        assertEquals(health, target.getHealth());
+    }
+
+    @Test
+    void aGunOneShortOfAShotDoesNotFire() {
+        Villager target = aimAtVillager(area(), gun(EpochGunItem.ENERGY_PER_SHOT - 1));
+        float health = target.getHealth();
+        int sent = PacketDistributor.sent().size();
+        PacketDistributor.sendToServer(EpochGunFirePayload.INSTANCE);
+        assertEquals(0, shotsSince(sent).size(), "a partial charge is not a shot");
+        // Nothing is taken for a refused fire, so the partial charge stays exactly as it was.
+        assertEquals(EpochGunItem.ENERGY_PER_SHOT - 1, EpochGunItem.getEnergy(player().getMainHandItem()));
+        assertEquals(health, target.getHealth());
+    }
+
+    @Test
+    void clickingAnEmptyGunSendsNoShot() {
+        Villager target = aimAtVillager(area(), gun(0));
+        float health = target.getHealth();
+        int sent = PacketDistributor.sent().size();
+        // Whether the click itself is taken is left open here; what matters is that nothing
+        // comes of it.
+        click();
+        assertEquals(0, shotsSince(sent).size(), "an empty gun does not fire from the attack key");
+        assertEquals(0, EpochGunItem.getEnergy(player().getMainHandItem()));
         assertEquals(health, target.getHealth());
     }
 
@@ -207,16 +277,42 @@
         Villager target = aimAtVillager(pos, gun(EpochGunItem.CAPACITY));
         // offset(0, 1, 3) puts stone one block up, halfway between the player and the villager,
         // across the line of sight.
-        level().setBlock(pos.offset(0, 1, 3), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos wall = pos.offset(0, 1, 3);
+        level().setBlock(wall, Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
+        try {
+            float health = target.getHealth();
+            int sent = PacketDistributor.sent().size();
+            PacketDistributor.sendToServer(EpochGunFirePayload.INSTANCE);
+            assertEquals(health, target.getHealth());
+            List<EpochGunShotPayload> shots = shotsSince(sent);
+            assertEquals(1, shots.size());
+            EpochGunShotPayload shot = shots.getFirst();
+            assertTrue(shot.impact());
+            // The shot ends at the wall's north face, pos.getZ() + 3, where the ray enters the
+            // block. It still reports an impact even though no entity was hit.
+            assertEquals(pos.getZ() + 3, shot.end().z, 1.0E-6);
+            // A shot stopped by a wall still costs its energy.
+            assertEquals(EpochGunItem.CAPACITY - EpochGunItem.ENERGY_PER_SHOT, EpochGunItem.getEnergy(player().getMainHandItem()));
+        } finally {
+            // The wall comes down again, even after a failed assertion, so later tests aiming
+            // across area() have a clear line of sight.
+            level().setBlock(wall, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    @Test
+    void aShotThatMissesStillSpendsItsEnergy() {
+        BlockPos pos = area();
+        Villager target = aimAtVillager(pos, gun(EpochGunItem.CAPACITY));
+        // 3.5 on X moves the villager three blocks east of the player's column, so its 0.6-wide
+        // box lies well clear of the shot running due south.
+        target.moveTo(pos.getX() + 3.5, pos.getY(), pos.getZ() + 6.5, 0.0F, 0.0F);
         float health = target.getHealth();
         int sent = PacketDistributor.sent().size();
         PacketDistributor.sendToServer(EpochGunFirePayload.INSTANCE);
+        assertEquals(1, shotsSince(sent).size(), "a miss is still a shot");
         assertEquals(health, target.getHealth());
-        EpochGunShotPayload shot = shotsSince(sent).getFirst();
-        assertTrue(shot.impact());
-        // The shot ends at the wall's north face, pos.getZ() + 3, where the ray enters the block.
-        // It still reports an impact even though no entity was hit.
-        assertEquals(pos.getZ() + 3, shot.end().z, 1.0E-6);
+        assertEquals(EpochGunItem.CAPACITY - EpochGunItem.ENERGY_PER_SHOT, EpochGunItem.getEnergy(player().getMainHandItem()));
     }
 
     @Test
@@ -238,7 +334,7 @@
         // Right click aims.
         gun.getItem().use(clientPlayer().level(), clientPlayer(), InteractionHand.MAIN_HAND);
         // Five client ticks give the aim zoom time to reach its final value.
-        for (int i = 0; i < 5; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        clientTicks(5);
         // The zoom scales the configured FOV: 70 × 0.73 = 51.1.
         assertEquals(70.0 * 0.73, fov(true), 1.0E-4);
         assertEquals(70.0, fov(false), "a FOV not taken from the settings is left alone");
@@ -250,23 +346,58 @@
     }
 
     @Test
+    void releasingTheAimEasesTheZoomBack() {
+        ItemStack gun = gun(EpochGunItem.CAPACITY);
+        aimAtVillager(area(), gun);
+        gun.getItem().use(clientPlayer().level(), clientPlayer(), InteractionHand.MAIN_HAND);
+        clientTicks(5);
+        assertEquals(70.0 * 0.73, fov(true), 1.0E-4);
+        // Letting go of right click ends the aim; the same five ticks bring the zoom all the way
+        // back out.
+        clientPlayer().stopUsingItem();
+        clientTicks(5);
+        assertEquals(70.0, fov(true), 1.0E-4, "no zoom is left once the aim is released");
+    }
+
+    @Test
+    void withoutTheGunTheFirstPersonViewIsVanilla() {
+        // Any zoom an earlier test left easing out is given the same time to finish.
+        clientTicks(5);
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        // With nothing held the vanilla hand render goes ahead and the mod draws nothing of its own.
+        RenderHandEvent hand = NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(),
+                buffers, LightTexture.FULL_BRIGHT, 1.0F, 0.0F, 0.0F, 0.0F, ItemStack.EMPTY));
+        assertFalse(hand.isCanceled());
+        assertEquals(0, buffers.vertexCount, "no gun is drawn when none is held");
+        GuiGraphics gui = new GuiGraphics(Minecraft.getInstance(), buffers);
+        // The vanilla crosshair stays in first person when the gun is not held.
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(gui, VanillaGuiLayers.CROSSHAIR)).isCanceled());
+        assertEquals(70.0, fov(true), 1.0E-4, "no zoom without the gun");
+    }
+
+    @Test
     void othersSeeTheGunHeldLikeACrossbow() throws Exception {
         // An empty gun is enough here, since only the held item decides the pose.
         clientPlayer().setItemInHand(InteractionHand.MAIN_HAND, gun(0));
-        // The stand-in applies no mixins: EpochGunPlayerPoseMixin's handler is called as its inject
-        // at the head of PlayerRenderer.getArmPose would call it.
-        Method handler = Class.forName("com.dralaro.mixin.EpochGunPlayerPoseMixin").getDeclaredMethod("epoch$holdGun",
-                AbstractClientPlayer.class, InteractionHand.class, CallbackInfoReturnable.class);
-        // The handler is looked up by name and made accessible so it can be invoked directly.
-        handler.setAccessible(true);
+        // No mixins are applied in these tests, so armPose calls EpochGunPlayerPoseMixin's handler
+        // directly.
         for (InteractionHand hand : InteractionHand.values()) {
-            // The callback is cancellable so the handler can set a return value; a hand it leaves
-            // alone reads back null.
-            CallbackInfoReturnable<HumanoidModel.ArmPose> callback = new CallbackInfoReturnable<>("getArmPose", true);
-            handler.invoke(null, clientPlayer(), hand, callback);
             // Only the main hand, which holds the gun, gets CROSSBOW_HOLD; the empty off hand is
             // left unset.
-            assertEquals(hand == InteractionHand.MAIN_HAND ? HumanoidModel.ArmPose.CROSSBOW_HOLD : null, callback.getReturnValue());
+            assertEquals(hand == InteractionHand.MAIN_HAND ? HumanoidModel.ArmPose.CROSSBOW_HOLD : null, armPose(hand));
+        }
+    }
+
+    @Test
+    void othersSeeOtherHoldingsInTheVanillaPose() throws Exception {
+        // With empty hands the handler sets no pose for either hand.
+        for (InteractionHand hand : InteractionHand.values()) {
+            assertEquals(null, armPose(hand), "empty " + hand);
+        }
+        // A plain block in the main hand is not the gun, so the vanilla pose is kept there too.
+        clientPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.SMOOTH_STONE));
+        for (InteractionHand hand : InteractionHand.values()) {
+            assertEquals(null, armPose(hand), "block in the main hand, " + hand);
         }
     }
 
